When the user picks a different category, every tile keeps the overlay it was given at its last bind. The only way to move the red selection overlay today is to rebind the rows. That reloads each thumbnail through the image loader and resets the text auto-sizing, just to swap one overlay. Category tiles should be able to update their selection look on their own when the selection changes, leaving the thumbnail and name alone. The tile's view should also report whether it is selected, so state-aware drawables and accessibility services can tell.

Right now `BinderCustomViewHolder` handles everything for a tile in one pass. It sets up auto-sizing on `categoryInfo`, sets the display name, and picks the overlay drawable. The overlay is `category_selection_red` when `ShutterStockManager.getSelectedCategoryID()` is non-null and equals `item.id` ignoring case, and `category_normal_selection` otherwise. Last, it asks `ImageLoader` to load `item.thumbnail` at the square `size`. The comment above the overlay check admits the weakness: the overlay is decided only at bind time, so after the selection changes, rows must be rebound before the overlay moves.

A rebind costs more than the overlay needs. Each bind calls `displayImageFull` again with fade-in and progressive decoding enabled in `categoryOptions`. So a tile whose picture has not changed can visibly fade or redraw just because the highlight moved. The holder also forgets which category it shows once the bind returns. It keeps no reference to the item, so nothing outside the bind can re-run the selection check.

Here is an example. Suppose a tile is bound to an item with id "nature" while the selected id is "Nature". `compareToIgnoreCase` returns 0, so the tile shows the red overlay. The user then selects "animals". Under the present code, this tile keeps the red overlay, and the "animals" tile keeps the normal one, until the adapter rebinds them. Both rebinds go through the image loader again. Under the new code, the adapter can ask just those holders to refresh. The "nature" tile computes not-selected and shows `category_normal_selection`. The "animals" tile computes selected and shows `category_selection_red`. Neither thumbnail request is repeated.

I want the holder to remember the bound category id and to offer a public way to re-run the selection check from that id alone. One alternative is to keep the whole data object and re-run the full bind. That brings back the thumbnail reload this is meant to avoid. Another alternative is for the adapter to set the overlay drawable itself. That would copy the drawable choice and the case-insensitive comparison into a second class, and the two copies could drift apart. Keeping the logic in the holder means the bind path and the refresh path share one implementation. The bind simply records the id and then calls the same refresh method.

The comparison moves into a small static helper that reads `getSelectedCategoryID()` once into a local, instead of calling it twice as now. The result is the same for every input. A null selection still means "not selected". A non-null selection compared against a null `item.id` still reaches `compareToIgnoreCase(null)` exactly as the current line does. I am deliberately not changing that case, so no existing outcome shifts.

Alongside the overlay, the refresh calls `itemView.setSelected(selected)`. That lets the tile's selected state be read by state-list drawables and by accessibility services, rather than living only in which bitmap the overlay holds. This is a small visible difference for callers. The layout probably has no selector that reacts to it yet, so on its own it should not change how tiles look.

Edge cases come mostly from the bind's early exits. For null data or a zero `nImageWidth`, nothing is bound. So the refresh must do nothing until a real bind has happened. I track that with a boolean rather than testing the id for null, because an item with a null id is still a bound tile and should get an overlay as it does today. For the adapter to find the rows whose state changed, the holder also exposes the last bound id through a getter. It returns null before the first bind. Existing adapter code that calls `BinderCustomViewHolder` and constructs the holder with `(View, int, int)` is unaffected, since both signatures stay the same.

The class comment at the top describes the overlay, so it gets a sentence saying the overlay can now be refreshed on its own. The old comment about rows needing a rebind becomes false and is replaced by one saying that the bind records the id and delegates to the refresh. Wiring the adapter to call the refresh when the selection changes is separate work in that class.

A test should check four things. Binding an item whose id matches the selection ignoring case gives the red overlay and `isSelected()` true. After changing the selection and calling only the refresh, the overlay and the selected flag flip, and `displayImageFull` is not called a second time. A holder that was never bound, or was bound with null data, ignores the refresh. The getter returns the id of the most recent bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one category tile: its display name, a thumbnail loaded at a fixed square size, and an
- * overlay showing whether it is the category selected in ShutterStockManager.
+ * overlay showing whether it is the category selected in ShutterStockManager. The overlay and the
+ * view's selected state can be refreshed on their own when the selection changes, without a rebind.
  */
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock;
 
@@ -29,6 +30,9 @@
 	private final DisplayOptions categoryOptions;
 	private int nImageWidth;
 	private ImageSize size;
+	// Set by the last successful bind so the selection state can be refreshed without the data.
+	private boolean hasBoundCategory;
+	private String boundCategoryId;
 
 	public ShutterStockCategoryViewHolder(View v, int imageSize, int imageMarginWidth) {
 		super(v);
@@ -65,18 +69,47 @@
 
 				categoryInfo.setText(item.display_name);
 
-				// The overlay is chosen only at bind time and compares ids ignoring case. After
-				// the selection changes, rows must be rebound for the selected overlay to move.
-				if ( null != ShutterStockManager.getSelectedCategoryID() &&
-						ShutterStockManager.getSelectedCategoryID().compareToIgnoreCase(item.id) == 0) {
-					categoryOverlayImg.setImageResource(R.drawable.category_selection_red);
-				} else {
-					categoryOverlayImg.setImageResource(R.drawable.category_normal_selection);
-				}
+				// Remember which category this holder shows so the overlay can later be updated
+				// through refreshSelectionState() without reloading the thumbnail.
+				hasBoundCategory = true;
+				boundCategoryId = item.id;
+				refreshSelectionState();
 
 				ImageLoader.getInstance().displayImageFull(categoryImg, categoryOptions, null, size, item.thumbnail);
 			}	
 		}
 	}
 
+	/**
+	 * Returns the id of the category last bound to this holder, or null if nothing has been
+	 * bound yet. Lets the adapter find the rows whose selection state changed.
+	 */
+	public String getBoundCategoryId() {
+		return boundCategoryId;
+	}
+
+	/**
+	 * Updates the overlay and the selected state of the tile from the category currently
+	 * selected in ShutterStockManager, comparing ids ignoring case. Only the last bound id is
+	 * read, so the thumbnail and the name are left as they are. Does nothing before the first
+	 * bind.
+	 */
+	public void refreshSelectionState() {
+		if (!hasBoundCategory) {
+			return;
+		}
+		boolean selected = isSelectedCategory(boundCategoryId);
+		if (selected) {
+			categoryOverlayImg.setImageResource(R.drawable.category_selection_red);
+		} else {
+			categoryOverlayImg.setImageResource(R.drawable.category_normal_selection);
+		}
+		itemView.setSelected(selected);
+	}
+
+	private static boolean isSelectedCategory(String categoryId) {
+		String selectedId = ShutterStockManager.getSelectedCategoryID();
+		return null != selectedId && selectedId.compareToIgnoreCase(categoryId) == 0;
+	}
+
 }
